The DNS servers a probe reports come from whichever connected network the platform happens to list first. On a device with Wi-Fi and mobile data both up, that can be the network that is not carrying traffic, so the addresses may not belong to the connection the rest of the probe describes. Please report the DNS servers of the network the system is currently using. When that network is unknown, not connected or has no link properties, keep choosing from the remaining networks as today. This should work on every Android version the probe already supports.

The DNS lookup walks the array from getAllNetworks() and stops at the first entry that is connected and has non-null LinkProperties. Its comment says so plainly, and says later networks are not looked at. The selection therefore depends entirely on the order of that array. Nothing in the walk asks which network the system is actually routing traffic through.

With one connected network this makes no difference. It matters when two are up together, which happens during a handover between mobile data and Wi-Fi, or when a VPN sits on top of another network. As far as I know the platform makes no promise that getAllNetworks() puts the default network first, so position in the array is not a signal I want to rely on.

The result is used next to other facts. The collector that calls getHostAddresses() also asks the same probe for its network name, BSSID and connection type. Those probably describe the connection in use, so a DNS list from a different network makes the whole description inconsistent, and whoever reads it has no way to tell.

The smallest fix that addresses the cause is to change the order of the walk and leave its stopping rule alone. I put the active network at the front and keep every other network behind it in its existing relative order. The loop still takes the first connected network with link properties; it just starts from a better candidate. That gives the fallback for free: if the active network fails either condition, the walk moves on to the others.

I considered merging the DNS servers of all connected networks instead. That would hide the question of order, but it would mix addresses from unrelated links into one list and lengthen what callers receive even when the present answer is right. I also considered filtering by the probe's own connection type. That would need a mapping from NetworkConnectionType to the platform's network types, and it would still not separate two networks of the same type. Asking the system which network is active is more direct.

On Marshmallow and later, ConnectivityManager.getActiveNetwork() answers exactly that question and returns a Network that can be compared with the array entries. The walk already relies on getAllNetworks(), which exists from Lollipop, so there are two older API levels where getActiveNetwork() is absent and calling it would fail at run time. The call has to sit behind an SDK_INT check, which is why Build becomes an import.

For those two older levels I use getActiveNetworkInfo(), which has long been available but returns a NetworkInfo and not a Network. I find the matching entry by looking for the first connected network whose type equals the active type. This is an approximation: if two connected networks share a type, the earlier one wins. Since that is also how a tie between them is settled today, it is never worse than the current choice, and I say so in the comment.

Take an array holding a mobile network with DNS server 10.0.0.1 followed by a Wi-Fi network with 192.168.1.1, both connected and both with link properties, while Wi-Fi is active. Under the present order the walk stops at mobile and the list is 10.0.0.1. With the active network first, it stops at Wi-Fi and the list is 192.168.1.1. On Lollipop the same input gives the same new answer, because the active type matches only the second entry.

Now take the same array when no network is active, so the lookup for it returns null. Nothing is placed at the front, both entries are kept in their array order, and the result is still 10.0.0.1. The same holds if Wi-Fi is active but its LinkProperties are null: Wi-Fi is tried first, fails the condition, and mobile supplies 10.0.0.1 as before. Comparing with net.equals(activeNetwork) is safe in the null case, since it is simply false for every entry.

An active network with link properties but an empty DNS list deserves a deliberate decision. The present rule returns the first qualifying list as is, even when it is empty, and I keep that. An empty list for the network in use is a true statement about it, whereas moving on to another network would bring back the mismatch this work is meant to remove. The visible consequence is that a device in that state can now report no addresses where it used to report those of an earlier network.

No signature changes, so callers of getHostAddresses() compile as they do now, and the only difference they can notice is which network the addresses come from. Where the active network already qualifies first, or cannot be determined, they get the same list. I do not expect a new permission to be needed either, since the walk already calls getNetworkInfo() and reads link properties, which as far as I know rest on the same network state permission.

Three comments describe or should describe the selection. The overview at the top of the class and the one on the DNS lookup both state the old rule and would become false, so they have to be brought in line. getHostAddresses() has no description, and since it is what other code calls, it is the right place to tell a reader whose servers are returned and that the list is empty when nothing qualifies.

Tests should pin the order above all, with a mocked ConnectivityManager: an active network listed second wins; a missing active network leaves the array order in force; an active network that is disconnected or lacks link properties yields to the next one; and an active network with an empty DNS list gives an empty result. The older path needs its own case at API level 21 or 22, checking that the type match picks the right entry and that a null getActiveNetworkInfo() falls back to the array order.

@@ -1,7 +1,8 @@
 /*
  * Describes the current network for a probe. Subclasses supply the connection type and network
  * name. This class reads the JVM proxy properties into a HostPin and lists DNS server addresses
- * taken from the first connected network that has link properties. The network id and BSSID
+ * taken from the active network. If that one is unknown, not connected or has no link properties,
+ * the first other connected network that has them is used instead. The network id and BSSID
  * default to -1 and an empty string unless a subclass overrides them.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -62,6 +64,11 @@
 
     }
 
+    /**
+     * Lists the DNS server addresses of the network the system is using right now. If that network
+     * cannot supply them, the servers of another connected network are listed. The list is empty
+     * when no network qualifies or the chosen one has no DNS servers.
+     */
     final List<String> getHostAddresses(){
 
 
@@ -85,9 +92,10 @@
 
 
     /**
-     * Stops at the first network, in getAllNetworks() order, that is connected and has non-null
-     * LinkProperties, and returns that DNS list as is, even when it is empty. Later networks are
-     * not looked at, and null means no network qualified.
+     * Stops at the first network, in activeFirst() order, that is connected and has non-null
+     * LinkProperties, and returns that DNS list as is, even when it is empty. An active network
+     * without DNS servers therefore gives an empty list, not the servers of some other network.
+     * Null means no network qualified.
      */
     private List<InetAddress> getDnsServers(){
 
@@ -95,9 +103,7 @@
 
         if(allNetworks != null){
 
-            Network[] network = allNetworks;
-
-            for (Network net: network) {
+            for (Network net: activeFirst(allNetworks)) {
 
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(net);
 
@@ -119,6 +125,61 @@
 
 
     /**
+     * Puts the active network in front and keeps the others in the order they were given. Without
+     * a known active network the order is unchanged.
+     */
+    private List<Network> activeFirst(Network[] allNetworks){
+
+        List<Network> ordered = new ArrayList<>();
+
+        Network activeNetwork = findActiveNetwork(allNetworks);
+        if(activeNetwork != null){
+            ordered.add(activeNetwork);
+        }
+
+        for (Network net: allNetworks) {
+
+            if(!net.equals(activeNetwork)){
+                ordered.add(net);
+            }
+        }
+
+        return ordered;
+    }
+
+
+    /**
+     * getActiveNetwork() only exists from Marshmallow on. Older versions report the active
+     * connection as a NetworkInfo, so there the first connected network of the same type is taken.
+     * If two connected networks share that type, the earlier one wins. Null means no network is
+     * active or none matches.
+     */
+    private Network findActiveNetwork(Network[] allNetworks){
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return connectivityManager.getActiveNetwork();
+        }
+
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if(activeInfo == null){
+            return null;
+        }
+
+        for (Network net: allNetworks) {
+
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(net);
+
+            if(networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == activeInfo.getType()){
+                return net;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Default for probes that have no network id; subclasses may override it.
      */
     public int getNetworkId()
